The options panel spells out its whole layout twice. The constructor-like setup that creates the six buttons and the later reload step each repeat every image name and every scaled position. The draw step also repeats the same draw-then-update sequence for every button. If someone moves a button or renames an image in only one of those places, the two toggle images of a pair can end up on different spots, or the reload step can use a different image from the first load. I want each name and base coordinate defined once and shared by every step. Callers and on-screen behaviour must stay exactly as they are.

Today the panel holds six buttons: a backdrop, a credit button, and two pairs of on/off toggles. `m_buatGambar` creates each button with `new bb_buttonrudi_buttonRudi().g_new()` and then calls `m__gambar` with an image name and a position. Every position except the backdrop's is written inline as `(int)(GameGlobals.scale*N)`. `m_buatGambara3` then repeats all six image names and all six position expressions, this time passing them to `m__gambar3` on the same objects. The header comment states the contract that both steps use the same names and spots, but nothing in the code enforces it. It holds only because two blocks of literals happen to agree.

This is the real weakness. The numbers 71, 411, 753 and 204 each appear several times, and 204 appears ten times across the two methods. The six image strings each appear twice. The contract is also stricter than "the same numbers in both methods". Inside a pair, the on and off buttons must share one spot, because `m_Draw3` shows exactly one of them in that place depending on the mute flag. Moving a toggle today means changing four literals in two methods. Missing one leaves the off image drawn somewhere other than the on image, and nothing flags it.

I want one source for the layout. I am introducing static final fields for the base columns (71 for the music pair, 411 for the sound pair, 753 for credit) and one shared row value of 204. I am also adding one string constant per image name. A pair then names its column once, and both of its buttons read it. The file prefixes fields with `f_`, so I keep that prefix on the constants, for example `f_kolomMusic`, `f_barisTombol` and `f_gambarSoundOff`. They read as members of this class, not as a foreign convention.

The image names are odd but must stay exactly as they are. `f_musicOn` is loaded with "sound" and `f_soundOn` with "music". That crossing may be deliberate or may be a naming slip in the fields, but changing it would change what appears on screen, and this task is not about that. I name each string constant after the image it holds (`f_gambarSound` holds "sound") and assign it to the same field as before. The mapping stays identical and becomes easier to see at a glance.

Next come small private helpers that hold the repeated expressions. `m__skala` applies `(int)(GameGlobals.scale*p_nilai)`, the exact cast-after-multiply the inline code uses. Truncation therefore happens at the same point as now. `m__buatTombol` creates, initialises and returns a button by calling `g_new` and then `m__gambar` with the scaled coordinates. `m__muatUlang` calls `m__gambar3` on an existing button in the same way. Both take base coordinates, so a caller cannot pass an already-scaled value to one and a raw value to the other.

I considered another route the code suggests: keep the inline expressions and only hoist the numbers into constants. That leaves twelve nearly identical call lines across the two methods, each still able to drift in how it scales. Routing both loading steps through helpers that take the same argument triple, with identical argument lists in the same order, makes a mismatch obvious when the two methods are read side by side. I also considered arrays of names and positions with a loop. I am not taking that route, because the fields are named individually and other classes may rely on those names. Indexing into parallel arrays would hide which field gets which image.

The backdrop is placed at (0, 0) without scaling today. Passing 0 through `m__skala` still yields 0 for any scale, so the helper can handle it too and the backdrop needs no special case.

In `m_Draw3` the repetition is the pattern `m__draw()` followed by `m__update()`, plus the if/else choosing one button of a pair. I fold the first into `m__tampilkan`. I fold the second into `m__tampilkanPasangan`, which takes the mute flag, the on button and the off button, and shows the off button when the flag is true. The backdrop stays a bare `m__draw()` call, because the contract says it is never updated. The order is preserved: backdrop drawn, credit drawn and updated, then the music pair, then the sound pair. The inline comment about "soundoff" at scaled (71, 204) moves to the pair call and stays true.

Here is an example at `GameGlobals.scale` 0.5 with `f_muteMusic` true and `f_muteSound` false. The present code builds credit at (376, 102), since 376.5 truncates to 376. Both music buttons go to (35, 102) from 35.5, and both sound buttons go to (205, 102) from 205.5. `m_Draw3` draws the backdrop, draws and updates credit, draws and updates `f_musicOff`, then draws and updates `f_soundOn`. After the change, `m__skala(753)` gives 376, `m__skala(71)` gives 35, `m__skala(411)` gives 205 and `m__skala(204)` gives 102. The same objects receive the same calls in the same order. At scale 1.0 every coordinate equals its base value both before and after.

Edge cases follow the existing code. The helpers add no null handling. If `m_buatGambara3` runs before `m_buatGambar`, `m__muatUlang` is called on a null field and throws `NullPointerException`, as it does now. The comment saying so stays accurate, so I leave it in place. If `f_visible` is false, `m_Draw3` still does nothing. Scale is read at each call rather than cached. A change to `GameGlobals.scale` between the two loading steps still produces new positions at reload, exactly as the present inline expressions do. The comment on `m_buatGambar` now points at the shared base coordinates, and its credit example remains correct.

Callers need no changes. The game screen and the main menu both call `g_new`, `m_buatGambar`, `m_buatGambara3` and `m_Draw3`. All four keep their names and signatures, and all six button fields and three flags keep their names. The new constants and helpers are static and private, or package-level constants, so nothing outside can collide with them.

A test should pin down the layout contract directly. With a recording stand-in for the button class, it could check the following at one or two scale values. Every button gets the same name and coordinates from `m__gambar` and `m__gambar3`. Both buttons of each pair receive identical coordinates. At scale 0.5, credit lands at (376, 102). A second check should walk the four combinations of `f_muteMusic` and `f_muteSound` and record the sequence of draw and update calls. It should confirm that the backdrop is never updated and that exactly one button per pair is touched.

@@ -26,6 +26,25 @@
 	boolean f_muteMusic;
 	boolean f_muteSound;
 	
+	/**
+	 * Base (unscaled) layout shared by m_buatGambar and m_buatGambara3. Each on/off pair uses one
+	 * column on the shared row, so both images of a pair always cover the same spot.
+	 */
+	static final int f_kolomMusic = 71;
+	static final int f_kolomSound = 411;
+	static final int f_kolomCredit = 753;
+	static final int f_barisTombol = 204;
+	
+	/**
+	 * Image names, each loaded once by m_buatGambar and again by m_buatGambara3.
+	 */
+	static final String f_gambarDasar = "lapisan_lagi";
+	static final String f_gambarCredit = "credit";
+	static final String f_gambarSound = "sound";
+	static final String f_gambarSoundOff = "soundoff";
+	static final String f_gambarMusic = "music";
+	static final String f_gambarMusicOff = "musicoff";
+	
 	bb_mainMenu_widgetOption()
 	{
 		f__dasar = null;
@@ -44,36 +63,65 @@
 		return this;
 	}
 	
+	private static int m__skala(int p_nilai)
+	{
+		return (int)(GameGlobals.scale*p_nilai);
+	}
+	
+	private static bb_buttonrudi_buttonRudi m__buatTombol(String p_nama,int p_x,int p_y)
+	{
+		bb_buttonrudi_buttonRudi t_tombol = new bb_buttonrudi_buttonRudi().g_new();
+		t_tombol.m__gambar(p_nama,m__skala(p_x),m__skala(p_y));
+		return t_tombol;
+	}
+	
+	private static void m__muatUlang(bb_buttonrudi_buttonRudi p_tombol,String p_nama,int p_x,int p_y)
+	{
+		p_tombol.m__gambar3(p_nama,m__skala(p_x),m__skala(p_y));
+	}
+	
+	private static void m__tampilkan(bb_buttonrudi_buttonRudi p_tombol)
+	{
+		p_tombol.m__draw();
+		p_tombol.m__update();
+	}
+	
+	private static void m__tampilkanPasangan(boolean p_mati,bb_buttonrudi_buttonRudi p_on,bb_buttonrudi_buttonRudi p_off)
+	{
+		if(p_mati)
+		{
+			m__tampilkan(p_off);
+		}
+		else
+		{
+			m__tampilkan(p_on);
+		}
+	}
+	
 	/**
-	 * Positions are base coordinates times GameGlobals.scale, cut to int: at scale 0.5 the credit
-	 * button lands at (376, 102).
+	 * Positions are the shared base coordinates times GameGlobals.scale, cut to int: at scale 0.5
+	 * the credit button lands at (376, 102).
 	 */
 	public void m_buatGambar()
 	{
-		f__dasar = new bb_buttonrudi_buttonRudi().g_new();
-		f__dasar.m__gambar("lapisan_lagi",0,0);
-		f_btnCredit = new bb_buttonrudi_buttonRudi().g_new();
-		f_btnCredit.m__gambar("credit",(int)(GameGlobals.scale*753),(int)(GameGlobals.scale*204));
-		f_musicOn = new bb_buttonrudi_buttonRudi().g_new();
-		f_musicOn.m__gambar("sound",(int)(GameGlobals.scale*71),(int)(GameGlobals.scale*204));
-		f_musicOff = new bb_buttonrudi_buttonRudi().g_new();
-		f_musicOff.m__gambar("soundoff",(int)(GameGlobals.scale*71),(int)(GameGlobals.scale*204));
-		f_soundOn = new bb_buttonrudi_buttonRudi().g_new();
-		f_soundOn.m__gambar("music",(int)(GameGlobals.scale*411),(int)(GameGlobals.scale*204));
-		f_soundOff = new bb_buttonrudi_buttonRudi().g_new();
-		f_soundOff.m__gambar("musicoff",(int)(GameGlobals.scale*411),(int)(GameGlobals.scale*204));
+		f__dasar = m__buatTombol(f_gambarDasar,0,0);
+		f_btnCredit = m__buatTombol(f_gambarCredit,f_kolomCredit,f_barisTombol);
+		f_musicOn = m__buatTombol(f_gambarSound,f_kolomMusic,f_barisTombol);
+		f_musicOff = m__buatTombol(f_gambarSoundOff,f_kolomMusic,f_barisTombol);
+		f_soundOn = m__buatTombol(f_gambarMusic,f_kolomSound,f_barisTombol);
+		f_soundOff = m__buatTombol(f_gambarMusicOff,f_kolomSound,f_barisTombol);
 	}
 	
 	public void m_buatGambara3()
 	{
 		// Every field must already hold the button made by m_buatGambar, or these calls throw
 		// NullPointerException.
-		f__dasar.m__gambar3("lapisan_lagi",0,0);
-		f_btnCredit.m__gambar3("credit",(int)(GameGlobals.scale*753),(int)(GameGlobals.scale*204));
-		f_musicOn.m__gambar3("sound",(int)(GameGlobals.scale*71),(int)(GameGlobals.scale*204));
-		f_musicOff.m__gambar3("soundoff",(int)(GameGlobals.scale*71),(int)(GameGlobals.scale*204));
-		f_soundOn.m__gambar3("music",(int)(GameGlobals.scale*411),(int)(GameGlobals.scale*204));
-		f_soundOff.m__gambar3("musicoff",(int)(GameGlobals.scale*411),(int)(GameGlobals.scale*204));
+		m__muatUlang(f__dasar,f_gambarDasar,0,0);
+		m__muatUlang(f_btnCredit,f_gambarCredit,f_kolomCredit,f_barisTombol);
+		m__muatUlang(f_musicOn,f_gambarSound,f_kolomMusic,f_barisTombol);
+		m__muatUlang(f_musicOff,f_gambarSoundOff,f_kolomMusic,f_barisTombol);
+		m__muatUlang(f_soundOn,f_gambarMusic,f_kolomSound,f_barisTombol);
+		m__muatUlang(f_soundOff,f_gambarMusicOff,f_kolomSound,f_barisTombol);
 	}
 	
 	public void m_Draw3()
@@ -81,30 +129,11 @@
 		if(f_visible)
 		{
 			f__dasar.m__draw();
-			f_btnCredit.m__draw();
-			f_btnCredit.m__update();
+			m__tampilkan(f_btnCredit);
 			// With f_muteMusic true the "soundoff" button is shown at scaled (71, 204); false
 			// shows "sound" there instead.
-			if(f_muteMusic)
-			{
-				f_musicOff.m__draw();
-				f_musicOff.m__update();
-			}
-			else
-			{
-				f_musicOn.m__draw();
-				f_musicOn.m__update();
-			}
-			if(f_muteSound)
-			{
-				f_soundOff.m__draw();
-				f_soundOff.m__update();
-			}
-			else
-			{
-				f_soundOn.m__draw();
-				f_soundOn.m__update();
-			}
+			m__tampilkanPasangan(f_muteMusic,f_musicOn,f_musicOff);
+			m__tampilkanPasangan(f_muteSound,f_soundOn,f_soundOff);
 		}
 	}
 }
